The Restore screen's bookmarks, calendar and contacts rows always open their viewer. They do so even when there is nothing to view. On a fresh device the category folders exist but are empty, so the user lands on a blank list. If external storage is not mounted, the folders cannot even be created, and the viewer is handed a path that points nowhere.

Tapping a row should instead say briefly that no backups exist, or that storage is unavailable, and stay on this screen. When backups do exist, the row should open its viewer exactly as it does today.

Today the screen calls `directoryCreate` at the start of `initialize`. That builds the RemoOptimizer folder and one subfolder per backup category under `Environment.getExternalStorageDirectory()`. It never looks at whether external storage is actually mounted. Each `mkdir` or `mkdirs` call returns a boolean that is ignored, so on unmounted or read-only storage the method fails silently.

The three viewer rows then build the same kind of path by string concatenation. For example, the bookmarks row builds external root plus "/RemoOptimizer/Backup/.Bookmarks/". The row puts that path under `Utility.PATH` and starts the viewer unconditionally. So the viewer opens no matter what the folder contains, or whether it exists at all.

The cause of the awkward experience is that the decision to open a viewer ignores the state of the folder. On a fresh device `directoryCreate` has just made the `.Calendar` folder, so it exists but holds nothing. Tapping the calendar row opens `ViewAllManageBackupFilesActivity` on an empty directory, which probably shows an empty list with no hint why. With storage unmounted, the same tap hands the viewer a path to a folder that was never created. Whether the viewer copes with that still has to be checked, but at best it also shows nothing.

What I want is a single place that decides whether a backup viewer should open. It should check two things before starting the viewer. The first is that external storage is mounted, which I test with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The second is that the category folder holds at least one regular file. If either check fails, a short toast explains it and the user stays on this screen. This matches how the contacts row already treats missing telephony.

I prefer one private helper, `openBackupViewer`, over repeating the checks inside each of the three anonymous listeners. The rows differ only in the viewer class and the category folder name. The existing comment on the bookmarks row already notes that bookmarks and calendar differ only in the path. Taking a `Class<?>` and a folder name such as ".Bookmarks" lets the helper rebuild the path. It uses a new `BACKUP_FOLDER` constant holding "/RemoOptimizer/Backup/" and appends the category and a trailing slash. For bookmarks that yields external root + "/RemoOptimizer/Backup/" + ".Bookmarks" + "/". That is character for character the string passed today, so the viewers receive the same `Utility.PATH` value when they do open.

The contacts row keeps its telephony check first. Only when `hasTelephony()` is true does it call the helper with `ViewContactBackupFilesActivity.class` and ".Contacts". A device without telephony still sees the `hardware_not_supported` toast exactly as now, whatever is on storage.

I also make `directoryCreate` return early when storage is not mounted. Creating folders there cannot succeed anyway. The row taps now report the condition, so there is no reason to attempt the `mkdir` calls. On mounted storage the method behaves as before: each folder is checked and created only if missing. The comment at the top of `initialize` claims the folders exist by the time a row passes a path. That now holds only for mounted storage, so I qualify it.

The empty-folder check lives in `hasBackupFiles`. It calls `listFiles()`, which returns null when the path is not a readable directory, and I treat null as empty. It returns true on the first entry for which `isFile()` holds. Subfolders are deliberately not counted, because a folder containing only other folders has nothing for a file viewer to restore. Hidden files starting with a dot still count as files. That is probably right, since the category folders themselves are dot-named and backup file names are not known to be special.

There are two example inputs. On a fresh device with storage mounted, tapping the calendar row currently opens the viewer with ".../RemoOptimizer/Backup/.Calendar/", even though `directoryCreate` has just made that folder empty. Under the new lines, `hasBackupFiles` finds no entries, so "No backups found" is shown and nothing starts. With storage unmounted, tapping bookmarks currently starts the viewer with a path to a folder that does not exist. Under the new lines, `isStorageAvailable` is false, so "External storage is not available" is shown and nothing starts. Once a backup file sits in `.Bookmarks`, the tap starts the viewer with the same intent and extra as today.

The toasts use literal text, because besides the `restore` title the only string resource I know exists for this screen is `hardware_not_supported`, and that message would be wrong here. If matching resources are added later, the literals can be switched over, but I do not want to invent resource names. The apps row is untouched. It passes no path, and `ApplicationListHomeActivity` manages its own data. The navigation buttons, header swipe, logo and settings handlers are also untouched. `RecoverHomeActivity` starts this activity by class with no extras, and that keeps working.

A test should pin down several behaviours on mounted storage. With an empty category folder, tapping its row starts no activity and shows a toast. With a single regular file present, the row starts the expected viewer with `Utility.PATH` equal to the old literal path, trailing slash included. With only a subfolder inside, nothing starts. With storage reported as unmounted, no viewer starts and `directoryCreate` makes no folders. On a device without telephony, the contacts row still shows the hardware toast regardless of folder contents.

One edge case is a race: the folder could be emptied between the check and the viewer's own listing. That is harmless, since the viewer then behaves as it does today. Another is a read-only mount, `MEDIA_MOUNTED_READ_ONLY`, which I treat as unavailable. That is slightly stricter than needed for viewing. But restoring presumably may write, and `directoryCreate` needs write access, so treating the two cases the same keeps the screen consistent.

@@ -45,11 +45,15 @@
 	 * Title bar text, set to the Restore string so the header names this screen.
 	 */
 	private TextView tvAppTitle;
+	/**
+	 * Folder under external storage that holds one subfolder for each backup category.
+	 */
+	private static final String BACKUP_FOLDER = "/RemoOptimizer/Backup/";
 
 	private void initialize() {
 
-		// Folders are created before any view work, so they exist by the time a row passes one of
-		// their paths to a viewer.
+		// Folders are created before any view work, so on mounted storage they exist by the time a
+		// row passes one of their paths to a viewer.
 		directoryCreate();
 
 		btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
@@ -129,12 +133,62 @@
 	}
 
 	/**
+	 * Reports whether external storage is mounted for reading and writing, which the backup
+	 * folders need.
+	 */
+	private boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Reports whether the folder holds at least one file. Subfolders are not counted, and a
+	 * folder that cannot be listed counts as empty.
+	 */
+	private boolean hasBackupFiles(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return false;
+		for (File entry : entries) {
+			if (entry.isFile())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the viewer for one backup category, passing its folder with a trailing slash under
+	 * the Utility.PATH key. When storage is not mounted or the folder holds no files, a short
+	 * toast says so and nothing opens.
+	 */
+	private void openBackupViewer(Class<?> viewer, String category) {
+		if (!isStorageAvailable()) {
+			Toast.makeText(this, "External storage is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory().toString()
+				+ BACKUP_FOLDER + category + "/";
+		if (!hasBackupFiles(new File(path))) {
+			Toast.makeText(this, "No backups found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(this, viewer);
+		intent.putExtra(Utility.PATH, path);
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds the app folder under external storage and one subfolder for each backup category. The
 	 * root uses mkdir, which makes only that one level. The subfolders use mkdirs, which also
 	 * creates the Backup level in between. For example, the .Contacts check on a fresh device
 	 * creates both Backup and .Contacts, and the later checks then add only their last part.
 	 */
 	private void directoryCreate() {
+		// Without mounted storage the folders cannot be made; the rows report that when tapped.
+		if (!isStorageAvailable())
+			return;
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/RemoOptimizer";
 		File exists = new File(path);
@@ -226,20 +280,11 @@
 						// Contacts backups open only when the device reports telephony. Otherwise
 						// a short toast says the hardware is not supported and nothing opens.
 						if (new PrivacyCleanerUtility(
-								RestoreEverythingActivity.this).hasTelephony()) {
-							Intent intent = new Intent(
-									RestoreEverythingActivity.this,
-									ViewContactBackupFilesActivity.class);
-							// This is the same folder directoryCreate made, with a trailing slash
-							// added, and it reaches the viewer under the Utility.PATH key.
-							intent.putExtra(
-									Utility.PATH,
-									Environment
-											.getExternalStorageDirectory()
-											.toString()
-											+ "/RemoOptimizer/Backup/.Contacts/");
-							startActivity(intent);
-						} else
+								RestoreEverythingActivity.this).hasTelephony())
+							openBackupViewer(
+									ViewContactBackupFilesActivity.class,
+									".Contacts");
+						else
 							Toast.makeText(
 									RestoreEverythingActivity.this,
 									getResources().getString(
@@ -255,15 +300,9 @@
 					public void onClick(View view) {
 						// The bookmarks and calendar rows use the same viewer class and differ
 						// only in the folder path they pass.
-						Intent intent = new Intent(
-								RestoreEverythingActivity.this,
-								ViewAllManageBackupFilesActivity.class);
-						intent.putExtra(
-								Utility.PATH,
-								Environment.getExternalStorageDirectory()
-										.toString()
-										+ "/RemoOptimizer/Backup/.Bookmarks/");
-						startActivity(intent);
+						openBackupViewer(
+								ViewAllManageBackupFilesActivity.class,
+								".Bookmarks");
 					}
 				});
 
@@ -286,15 +325,9 @@
 
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(
-								RestoreEverythingActivity.this,
-								ViewAllManageBackupFilesActivity.class);
-						intent.putExtra(
-								Utility.PATH,
-								Environment.getExternalStorageDirectory()
-										.toString()
-										+ "/RemoOptimizer/Backup/.Calendar/");
-						startActivity(intent);
+						openBackupViewer(
+								ViewAllManageBackupFilesActivity.class,
+								".Calendar");
 					}
 				});
 
